The role record carries numbered extension slots: eight strings, five dates and three numbers. The only way to read one is through its own named getter. Any code that decides at run time which slot it needs has to write its own switch over the slot number, for example code that lists extension values or maps configured slot numbers to labels. These switches get repeated and can drift out of step with the fields. I want the role record itself to return an extension value when given its slot number. A number with no matching slot should be rejected clearly, not quietly return null.

Today every extension slot on the role bean has its own pair of accessors: getEsroSubstr1 through getEsroSubstr8, getEsroSubdate1 through getEsroSubdate5, and getEsroSubnum1 through getEsroSubnum3. Each is a direct read of one field. Nothing in the class connects a slot number to a field. A caller that holds the number 7 and wants the seventh string slot must know that this means getEsroSubstr7, and must branch on the number itself. The numbering is the only thing the slots share, so the bean that owns the fields should own that mapping.

I plan to add one read method per slot family, each taking an int slot number. getEsroSubstr(int) covers 1 to 8, getEsroSubdate(int) covers 1 to 5, and getEsroSubnum(int) covers 1 to 3. Each is a switch that returns the matching field. Each method sits directly after the last named accessor of its family, where a reader looking for the slot accessors will find it. Together with one comment fix, that makes four places in the class.

I keep these read-only on purpose. A matching set of indexed setters would double the size of the change. The usual need is to read slot values by number, and writing still works through the named setters. Setters can follow later in the same shape if someone needs them.

For numbers outside a family's range, each method throws IllegalArgumentException with the slot number in the message. The alternative would be returning null, but null is already a legitimate value for every slot, because nothing in the class validates or defaults them. A caller could not tell "slot 9 does not exist" apart from "slot 8 is empty". Failing loudly catches configuration mistakes where they happen. The ranges follow the fields that actually exist, so 0 and negative numbers are rejected too. Slot numbering starts at 1, matching the field names.

The naming needs some care, because the getters are probably read by reflection-based mappers or bean copying elsewhere in the program. A method named getEsroSubstr that takes an int parameter is not a plain property getter. Parameterless-getter introspection such as JSON serialization ignores it. The standard bean introspector may describe it as an indexed property, but that property has no plain read or write method, so property copying that relies on those skips it. Existing property names and their values stay exactly as they are. Java serialization is unaffected because no field is added or changed, so serialVersionUID stays as it is. saveRole and getRoleBean in the role service still pass and return the same bean, with the same fields.

The comment on esroSubstr8 says the field order has no effect because accessors are named per field. That remains true, but the statement is now incomplete. I adjust it to say that the slot-number accessors also map each number to its named field, never to a position. The out-of-order declarations of esroSubstr8 before esroSubstr7 and esroSubdate5 before esroSubdate4 therefore still do not matter. The switch cases are written by field name, so getEsroSubstr(7) reads esroSubstr7 regardless of where it is declared.

Two examples. Take a role where setEsroSubstr7("A") has been called. Today, a caller holding the number 7 must branch to getEsroSubstr7() to get "A". With the new method, getEsroSubstr(7) returns "A" directly, and getEsroSubstr(8) returns whatever esroSubstr8 holds, possibly null. getEsroSubstr(9) and getEsroSubnum(0) throw IllegalArgumentException with messages naming the slot. getEsroSubdate(5) returns the same Date reference as getEsroSubdate5(), not a copy, consistent with how the class already keeps dates by reference.

A test should set each slot to a distinct value and check that the by-number getter returns the identical value for every valid number. That check guards especially against the out-of-order pairs 7/8 and 4/5 being swapped. It should also check that one below and one above each family's range throws IllegalArgumentException, and that an unset slot inside the range returns null rather than throwing.

@@ -38,8 +38,9 @@
 	private String esroSubstr5;
 	private String esroSubstr6;
 	/**
-	 * Declared before esroSubstr7, but the order has no effect: accessors are named per field, and
-	 * Java serialization matches fields by name, not position.
+	 * Declared before esroSubstr7, but the order has no effect: accessors are named per field, the
+	 * slot-number accessors map each number to its named field, and Java serialization matches
+	 * fields by name, not position.
 	 */
 	private String esroSubstr8;
 	private String esroSubstr7;
@@ -183,6 +184,23 @@
 		this.esroSubstr7 = esroSubstr7;
 	}
 
+	/**
+	 * Returns extension string slot 1 to 8 by number; any other number is rejected.
+	 */
+	public String getEsroSubstr(int slot) {
+		switch (slot) {
+		case 1: return esroSubstr1;
+		case 2: return esroSubstr2;
+		case 3: return esroSubstr3;
+		case 4: return esroSubstr4;
+		case 5: return esroSubstr5;
+		case 6: return esroSubstr6;
+		case 7: return esroSubstr7;
+		case 8: return esroSubstr8;
+		default: throw new IllegalArgumentException("esroSubstr slot out of range: " + slot);
+		}
+	}
+
 	public Date getEsroSubdate1() {
 		return esroSubdate1;
 	}
@@ -223,6 +241,20 @@
 		this.esroSubdate4 = esroSubdate4;
 	}
 
+	/**
+	 * Returns extension date slot 1 to 5 by number; any other number is rejected.
+	 */
+	public Date getEsroSubdate(int slot) {
+		switch (slot) {
+		case 1: return esroSubdate1;
+		case 2: return esroSubdate2;
+		case 3: return esroSubdate3;
+		case 4: return esroSubdate4;
+		case 5: return esroSubdate5;
+		default: throw new IllegalArgumentException("esroSubdate slot out of range: " + slot);
+		}
+	}
+
 	public Long getEsroSubnum1() {
 		return esroSubnum1;
 	}
@@ -247,6 +279,18 @@
 		this.esroSubnum3 = esroSubnum3;
 	}
 
+	/**
+	 * Returns extension number slot 1 to 3 by number; any other number is rejected.
+	 */
+	public Long getEsroSubnum(int slot) {
+		switch (slot) {
+		case 1: return esroSubnum1;
+		case 2: return esroSubnum2;
+		case 3: return esroSubnum3;
+		default: throw new IllegalArgumentException("esroSubnum slot out of range: " + slot);
+		}
+	}
+
 	public Long getRecVer() {
 		return recVer;
 	}
